When a flag-approval presence arrives for a whole channel rather than a single message, the handler only acknowledges it. The pending flag notification for that request stays in local storage for ever, and the user is never told how the request ended. The notification code already knows how to word a channel result, but nothing reaches it. Channel results should get the same bookkeeping as message results: clear the pending request for any status and post a push naming the channel. A broken channel result must still be acknowledged, as it is today.

Today processGroupPresence has one real branch. If the extension's type is FlaggedType.message, it looks the message up by packet ID. If the message is stored locally, it rewrites the bundle on approval, deletes the FlagNotification found by the flag id, and calls createNotificationFlagRequest. For every other type control falls straight through to sendACK. The header comment says so plainly: flagged channels only get the ACK.

That leaves two gaps for a channel flag. The FlagNotification that was stored when the request was raised is never deleted, so a request that has been decided still looks pending locally. No push is posted either, so the user learns nothing. The odd part is that createNotificationFlagRequest already has a channel branch. When the type is not message, it formats "{0} Channel Has Been {1}" with the channel's name and the status. Its only caller is inside the message block, always with a message type, so that branch can never run. The obvious fix is to give channel results a path that uses it.

I want the channel path to mirror the message path wherever it can. The pending notification is removed for any status, approved or not, the same way the message path removes it once the message exists. Then the push is posted for any status, since the text carries the status anyway. There is no local state for a channel that I can safely change here. The message path has a bundle to mark as flagged, but I know of no matching field on the channel object, and the only call on it that the file already makes is getName. So the channel path clears the request and notifies, and nothing more.

The deletion code is four lines that both paths now need: look up by getFlagNotificationByFlagId, then delete if found. I pull it into a small private helper that takes the flag id, and the message path calls it in place of its inline copy. The comment above that call in the message block still holds, because it still runs whenever the message exists locally and for any status. Behaviour there does not change.

The channel work goes into a private method called from a new else arm of the type check. I use a plain else rather than matching a named channel constant. createNotificationFlagRequest already treats every non-message type as a channel, so the two places then agree on what counts as a channel.

The ACK needs the most care. Today a channel flag can hardly fail before sendACK, so it is always acknowledged. The new path calls Integer.valueOf on getChannelId, reads getApproval().getStatus(), and touches two repositories. Any of these could throw. If the exception reached the outer catch, the ACK would be skipped, and that would be a regression for exactly the presences that are acknowledged reliably today. So the channel helper catches its own exceptions and prints the stack trace in the file's usual way, and control returns to sendACK. The message path keeps its current rule, where an exception skips the ACK. The task does not ask me to change that, and the sender may rely on it to retry.

I could instead move sendACK ahead of the channel work, or out of the try altogether. Moving it out of the try would change the message path too. Putting it first only for channels would split the ordering between the two types for no gain. A local catch keeps the order the same, ACK last, and keeps the change inside the channel path.

Next is the channel lookup. createNotificationFlagRequest calls ChannelsRepository.getInstance().getChannelsByChannelId and, in the channel branch, calls getName on the result. If the channel is not stored locally, that is a NullPointerException. In the channel helper it would be caught and the ACK still sent, but the pending notification would already be gone and the trace would be noise. I add a check in that else branch: with no channel, it returns before PushNotification.createFlagResponseNotification. The check sits only in the channel branch. The message branch keeps posting its push even with no channel, as it does now. Until now that else branch could not be reached, so the check changes nothing for existing callers. I put the check there, not in the helper, so the channel is looked up once.

The helper passes null for messageDb. That is safe because createNotificationFlagRequest reads messageDb only inside the isMessage branch. I document this on the method so a later caller does not start reading the message outside that branch.

Here is an example. Take a channel flag with type channel, id "f-42", channelId "7", and an approval status of APPROVED, where channel 7 is stored locally under the name "News" and a FlagNotification with flag id "f-42" exists. Today the handler sends the ACK and does nothing else. The FlagNotification stays, and no push appears. With the change, the FlagNotification for "f-42" is deleted. Then a MessageGlobalModel is built with channel 7, flag id "f-42", isMessage false, and lastMessage "News Channel Has Been " followed by the status's toString(). That model goes to createFlagResponseNotification, and then the ACK is sent.

A second example is the same presence with channelId "abc". Integer.valueOf throws inside the channel helper after the notification has been deleted. The trace is printed and the ACK is still sent, as it is today. If channelId is "9" and no channel 9 is stored, the notification is deleted and no push is posted, because the new check returns first. The ACK follows.

The header comment now states something false, so I rewrite its last sentences. It should say what happens to flagged channels and that their errors do not block the ACK, and keep the remark that for messages an exception means no ACK. The comment in the else branch with the "News" example stays true. I only add a line before it explaining the early return.

Tests should pin down several cases. A channel presence deletes the matching FlagNotification and posts exactly one push whose lastMessage starts with the channel name followed by " Channel Has Been ". A channel presence for an unknown channel deletes the notification, posts no push and still acknowledges. A channel presence with a non-numeric channel id still acknowledges. The message path, for approved and for rejected statuses, still deletes its notification, posts its push and acknowledges exactly as before.

@@ -2,8 +2,10 @@
  * Alternate approval handler. For an approved flagged message, it keeps the message but marks it
  * as flagged inside its JSON bundle, records who approved, clears its text and updates it. For a
  * locally stored message it also removes the pending flag notification for any status and posts a
- * push notification. Flagged channels only get the ACK. The ACK is inside the try, so any
- * exception prints a stack trace and the ACK is not sent.
+ * push notification. For a flagged channel it removes the pending flag notification for any
+ * status and, when the channel is stored locally, posts a push notification naming it; errors on
+ * that path print a stack trace and the ACK is still sent. For a message the ACK is inside the
+ * try, so any exception prints a stack trace and the ACK is not sent.
  */
 package com.milenex.inphochat.client.handler.presence.channel;
 
@@ -85,16 +87,17 @@
 
                     // The pending flag notification is deleted whenever the message exists
                     // locally, whether the request was approved or not.
-                    FlagNotification flagNotificationDb = FlagNotificationRepository.getInstance().getFlagNotificationByFlagId(channelFlagExtension.getId());
-                    if (flagNotificationDb != null) {
-                        FlagNotificationRepository.getInstance().delete(flagNotificationDb);
-                    }
+                    removePendingFlagNotification(channelFlagExtension.getId());
 
                     // No listener argument is passed here, so only the push notification reports
                     // the result.
                     createNotificationFlagRequest(Integer.valueOf(channelFlagExtension.getChannelId()), channelFlagExtension.getType(), channelFlagExtension.getId(), messageDb, channelFlagExtension.getApproval().getStatus());
                 }
 
+            } else {
+                // Every other type is a flagged channel, matching how createNotificationFlagRequest
+                // words its notification.
+                handleFlaggedChannel(channelFlagExtension);
             }
 
             sendACK(presence.getPacketID(), presence.getFrom());
@@ -103,6 +106,37 @@
         }
     }
 
+    /**
+     * Handles the result of a flag request raised against a whole channel. The pending flag
+     * notification is deleted for any status, as it is for a locally stored message, and a push
+     * notification naming the channel is posted. Errors are printed here and not passed on, so a
+     * flagged channel is still acknowledged as before.
+     */
+    private void handleFlaggedChannel(ChannelFlagExtension channelFlagExtension) {
+        try {
+            removePendingFlagNotification(channelFlagExtension.getId());
+
+            // There is no message behind a channel flag, so no message is passed on.
+            createNotificationFlagRequest(Integer.valueOf(channelFlagExtension.getChannelId()), channelFlagExtension.getType(), channelFlagExtension.getId(), null, channelFlagExtension.getApproval().getStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the locally stored flag notification for the given flag id, if there is one.
+     */
+    private void removePendingFlagNotification(String flagId) {
+        FlagNotification flagNotificationDb = FlagNotificationRepository.getInstance().getFlagNotificationByFlagId(flagId);
+        if (flagNotificationDb != null) {
+            FlagNotificationRepository.getInstance().delete(flagNotificationDb);
+        }
+    }
+
+    /**
+     * Posts the push notification for a decided flag request. messageDb is read only when the
+     * type is a message; it is null for a flagged channel.
+     */
     private void createNotificationFlagRequest(Integer channelId, ChannelFlagExtension.FlaggedType type, String flagId, Message messageDb, Approval.Status status) {
         MessageGlobalModel messageGlobalModel = new MessageGlobalModel();
         messageGlobalModel.setChannel(ChannelsRepository.getInstance().getChannelsByChannelId(channelId));
@@ -121,6 +155,10 @@
                 e.printStackTrace();
             }
         }else {
+            // A channel that is not stored locally has no name to show, so no push is posted.
+            if (messageGlobalModel.getChannel() == null) {
+                return;
+            }
             // For example, a channel named "News" gives "News Channel Has Been " followed by the
             // status's toString().
             messageGlobalModel.setLastMessage(MessageFormat.format("{0} Channel Has Been {1}", messageGlobalModel.getChannel().getName(), status.toString()));
